The donation form sends whatever is typed straight to the payment checkout. An empty name, a malformed email, a short or non-numeric contact number, or an amount of zero all open the gateway. Missing address or PAN number details for large donations are only noticed after payment, when the record reaches the server. Donors should be told before paying which field is wrong, with that field pointed out on the form. Above the existing 1000 threshold, the address and PAN number should be required just like the proof files. A PAN number, when entered, should have the usual ten-character shape.

Today `startPayment` checks only that the amount field is not empty and that it parses as an int. When the amount is above 1000 it also checks that both proof files were picked. After that it calls `start`. `start` copies the trimmed field values into `mDonation` through `createDonationObject` and opens the Razorpay checkout, prefilling name, email and contact. Nothing looks at those values on the way. An empty name becomes an empty `prefill.name`. A typo'd email or a four-digit contact is sent to the gateway and later saved with the donation. The file already carries the pieces of a validation flow that was never wired up: `isAnyEditFieldEmpty`, `showErrorMessage` and `hideErrorMessage` are all marked "not in use", and `mTxtMessage` is looked up but never shown.

There is also an amount gap. `Integer.parseInt("0")` succeeds and 0 is not above 1000, so `start` runs and puts "0" paisa into the options. The same happens with a negative value if the keyboard allows a minus sign. A donation of nothing should never reach the checkout.

For the large-donation case, the proofs are required but the matching text fields are not. An address proof and a PAN card image can be attached while the address and PAN number boxes stay blank. That is inconsistent with the rule the dialog already states for amounts above 1000.

I want a single validation step in `startPayment`. It runs after the amount is parsed and before the proof check. It looks at the trimmed text of each field, the same way `createDonationObject` will store it. When a field fails, it calls `setError` on that `EditText`, moves focus to it, and puts the same sentence into `mTxtMessage` through the existing `showErrorMessage`. Then it returns so nothing else happens. When everything passes, it calls `hideErrorMessage` and the flow continues to the unchanged proof check and `start`. Checks run in form order, so only the first problem is reported: name, then email, then contact, then address, then PAN number. Reporting one field at a time keeps the message short and matches how `setError` plus `requestFocus` can only point at one field anyway.

I considered reviving `isAnyEditFieldEmpty` instead. It only answers yes or no, so the donor would not learn which field is the problem. It would also demand address and PAN number for every amount, which is stricter than the proof rule. I leave it alone, still unused, rather than delete it. I write a new method that knows the amount, so the address and PAN number requirement follows the same threshold as the proofs.

The rules are deliberately loose shape checks, not proof of correctness. The email must look like local-part, an at sign, a domain and a top-level part of two or more letters. The contact may carry an optional leading plus and then 10 to 13 digits. That accepts a bare ten-digit mobile number and also the same number with a country code, and rejects letters, spaces and short numbers. The PAN number, when present at any amount, must be five letters, four digits and one letter. The match is case-insensitive, because `createDonationObject` stores the field as typed. Upper-casing it here would change what the server receives, and that is not part of this job. An empty PAN number is fine at or below the threshold, because that field is optional there.

The threshold itself is the literal 1000 in two places: the amount watcher that stars the proof labels, and `startPayment`. A comment next to the second one warns that they must change together. Validation now becomes a third user of the same number, in the address and PAN number rules and their messages. So I pull it into one constant and use it in all of these places. That replaces the warning comment with something the compiler enforces. The comparison stays strict, `amount > AMOUNT_REQUIRING_PROOF`, so 1000 exactly still needs no proofs and no address or PAN number. The proof dialog's wording, "more than 1000", stays as it is.

The amount check goes right after parsing. If `amount < 1`, the method calls `showMessage("Please Enter valid amount")` and returns. That is the same text the NumberFormatException branch already uses, so a zero and a letter get the same answer. `showMessage` also hides any loader, which is harmless here because none is up yet.

The inline message needs to go away once the donor starts fixing things, or it would sit above a corrected form. The `setError` bubble on an `EditText` clears itself when its text changes, but `mTxtMessage` does not. So I add one small `TextWatcher` that calls `hideErrorMessage` in `afterTextChanged`, and attach it to name, email, contact, address and PAN number in `onViewCreated` next to the existing amount watcher. The amount watcher's `onTextChanged` also calls `hideErrorMessage`, because changing the amount can change whether address and PAN number are required. A message about a missing address would be stale once the amount drops to 1000 or less.

Since `showErrorMessage` and `hideErrorMessage` now have callers, their "not in use" comments become false and need new wording. The comment by the threshold check in `startPayment` also changes, since it described the duplicated literal.

A few worked cases. Name empty, amount "500": today the amount parses to 500, 500 is not above 1000, and `start` opens the checkout with an empty name. With the new lines, the name field gets "Please enter your name", the same sentence appears in `mTxtMessage`, no loader appears and the checkout does not open. Amount "1500", both proofs picked, address filled, PAN "abcde1234f": today this goes straight to `start`, and it still does, because the lower-case PAN matches the pattern. With a PAN of "ABCD1234F", the new flow stops at the PAN field with "Please enter a valid pan number". Amount "0": today the checkout opens with amount "0". Now a dialog says "Please Enter valid amount" and nothing else happens.

Some things stay as they are. The empty-amount and non-numeric-amount paths keep their behaviour, since the new checks sit after the parse inside the same try. `mCanDonationBeDone` is still checked in the click listener before `startPayment`, and connectivity before that. `start`, `createDonationObject` and the server calls are not touched, so the `Donation` sent to the presenter has the same format. `onPaymentSuccess` and `onPaymentError`, which `ActivityMain` calls by name, keep their signatures.

Edge cases. A name of only spaces is rejected, because the check trims first, matching what would be stored. The proof check still comes after the text checks. A donor above the threshold with missing text and missing files therefore sees the field error first, and only the proof dialog once the fields are fixed. That order keeps the modal dialog for the thing that needs a picker. A contact like "+91 98765 43210" with spaces is rejected, and the message asks for a valid number. I accept that strictness because the same value is prefilled into the gateway.

A test should pin down several things. Zero and negative amounts never reach `start`. At or below 1000, an empty address and PAN number pass while a malformed non-empty PAN does not. Above 1000, both are required. Each of name, email and contact produces its own message, and the field order decides which one is reported. It should also check the boundary: exactly 1000 needs no address, and 1001 does. Typing into any watched field should hide `mTxtMessage` again.

@@ -31,6 +31,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class FragmentDonation extends Fragment implements ContractDonation.View {
 
     EditText mEditAmount , mEditName , mEditContact , mEditPanNumber , mEditAddress ,
@@ -47,6 +49,17 @@
     private static final int REQUEST_CODE_PDF_FOR_ADDRESS_PROOF = 200;
     private static final int REQUEST_CODE_IMAGE_FOR_PAN_CARD = 300;
     private static final int REQUEST_CODE_PDF_FOR_PAN_CARD = 400;
+
+    // Above this amount (strictly greater) the address proof, pan card proof, address and pan
+    // number are all required. The amount watcher uses it for the stars, startPayment to enforce.
+    private static final int AMOUNT_REQUIRING_PROOF = 1000;
+
+    // simple shape checks for the donor details, applied before the checkout is opened
+    private static final Pattern EMAIL_PATTERN =
+            Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
+    private static final Pattern CONTACT_PATTERN = Pattern.compile("^\\+?[0-9]{10,13}$");
+    private static final Pattern PAN_NUMBER_PATTERN =
+            Pattern.compile("^[A-Za-z]{5}[0-9]{4}[A-Za-z]$");
 
 
     private static final String TAG = "FragmentDonation";
@@ -94,6 +107,12 @@
         mLayoutPanCard.setOnClickListener(onLayoutPanCardClicked);
         mLayoutAddressProof.setOnClickListener(onLayoutAddressProofClicked);
         mEditAmount.addTextChangedListener(onAmountChangedListener);
+        // any change to a detail field hides the validation message shown above the form
+        mEditName.addTextChangedListener(onDetailsChangedListener);
+        mEditEmail.addTextChangedListener(onDetailsChangedListener);
+        mEditContact.addTextChangedListener(onDetailsChangedListener);
+        mEditAddress.addTextChangedListener(onDetailsChangedListener);
+        mEditPanNumber.addTextChangedListener(onDetailsChangedListener);
         mBtnDonate.setOnClickListener(onDonateButtonCLicked);
 
         // The once-only rule: the server says whether this user may still donate.
@@ -283,12 +302,16 @@
                 mBtnDonate.setText("Donate (INR "+s.toString()+")");
             }
 
+            // The amount decides whether address and pan number are required, so an earlier
+            // validation message may no longer apply.
+            hideErrorMessage();
+
             try {
                 // An empty field, letters, a decimal or a number beyond int range throws here. The
                 // labels then keep whatever marking they already had.
                 int amount = Integer.parseInt(s.toString());
                 // make image/pdf to be mandatory
-                if (amount > 1000) {
+                if (amount > AMOUNT_REQUIRING_PROOF) {
                     makeImagePdfMandatory();
                 }
                 else {
@@ -305,6 +328,25 @@
         @Override
         public void afterTextChanged(Editable s) {
 
+        }
+    };
+
+    // called whenever user changes name, email, contact, address or pan number
+    private TextWatcher onDetailsChangedListener = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // the error bubble on the field clears itself, the message above the form does not
+            hideErrorMessage();
         }
     };
 
@@ -325,9 +367,19 @@
         try {
             // get the amount
             int amount = Integer.parseInt(mEditAmount.getText().toString());
-            // This uses the same strict threshold as the amount watcher. Changing one without the
-            // other would show stars that are not enforced, or enforce proofs without stars.
-            if (amount > 1000) { // check whether the user has selected address and pan file
+            // a zero or negative amount can not be sent to the checkout
+            if (amount < 1) {
+                showMessage("Please Enter valid amount");
+                return;
+            }
+            // Name, email and contact are always checked, address and pan number only above the
+            // proof threshold. The reason is shown on the form, so nothing else is opened.
+            if (!areDonorDetailsValid(amount)) {
+                return;
+            }
+            // The amount watcher uses the same AMOUNT_REQUIRING_PROOF threshold, so the stars on
+            // the proof labels always match what is enforced here.
+            if (amount > AMOUNT_REQUIRING_PROOF) { // check whether the user has selected address and pan file
                 // check whether the pan card and address proof are selected
                 if (isImagePdfSelected()) {
                     start();
@@ -431,6 +483,58 @@
         return true;
     }
 
+    // Checks the donor details typed in the form, trimmed as createDonationObject stores them.
+    // Returns true when they can be sent to the checkout. Otherwise marks the first wrong field,
+    // shows the reason above the form and returns false. Address and pan number are required only
+    // for amounts above AMOUNT_REQUIRING_PROOF, a pan number that is entered is always checked.
+    private boolean areDonorDetailsValid(int amount) {
+
+        String name = mEditName.getText().toString().trim();
+        String email = mEditEmail.getText().toString().trim();
+        String contact = mEditContact.getText().toString().trim();
+        String address = mEditAddress.getText().toString().trim();
+        String panNumber = mEditPanNumber.getText().toString().trim();
+        boolean isProofRequired = amount > AMOUNT_REQUIRING_PROOF;
+
+        if (name.isEmpty()) {
+            return markInvalidField(mEditName, "Please enter your name");
+        }
+        if (email.isEmpty()) {
+            return markInvalidField(mEditEmail, "Please enter your email");
+        }
+        if (!EMAIL_PATTERN.matcher(email).matches()) {
+            return markInvalidField(mEditEmail, "Please enter a valid email");
+        }
+        if (contact.isEmpty()) {
+            return markInvalidField(mEditContact, "Please enter your contact number");
+        }
+        if (!CONTACT_PATTERN.matcher(contact).matches()) {
+            return markInvalidField(mEditContact, "Please enter a valid contact number");
+        }
+        if (isProofRequired && address.isEmpty()) {
+            return markInvalidField(mEditAddress,
+                    "Address is required for the amount more than " + AMOUNT_REQUIRING_PROOF);
+        }
+        if (isProofRequired && panNumber.isEmpty()) {
+            return markInvalidField(mEditPanNumber,
+                    "Pan number is required for the amount more than " + AMOUNT_REQUIRING_PROOF);
+        }
+        if (!panNumber.isEmpty() && !PAN_NUMBER_PATTERN.matcher(panNumber).matches()) {
+            return markInvalidField(mEditPanNumber, "Please enter a valid pan number");
+        }
+
+        hideErrorMessage();
+        return true;
+    }
+
+    // marks the field with the message, moves focus to it and shows the message above the form
+    private boolean markInvalidField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        showErrorMessage(message);
+        return false;
+    }
+
     // this method saves the edittext values to Donation object
     private void createDonationObject() {
 
@@ -444,7 +548,7 @@
         mDonation.setAmount(mEditAmount.getText().toString().trim());
     }
 
-    // not in use
+    // shows the validation message of the donor details above the form
     private void showErrorMessage(String message) {
         if (mTxtMessage != null && message != null && !message.isEmpty()) {
             mTxtMessage.setVisibility(View.VISIBLE);
@@ -452,7 +556,7 @@
         }
     }
 
-    // not in use
+    // hides the validation message once the details pass or the user edits a field
     private void hideErrorMessage() {
         if (mTxtMessage != null) {
             mTxtMessage.setVisibility(View.GONE);
